When a user picks a birth time on the add-user screen, the time field always shows a 12-hour time with an English AM/PM marker, such as "06:05 PM". Users and screens that work with a 24-hour clock have no way to get "18:05" instead. The time pick should be able to fill the field in either style, chosen when the screen wires up the listener. Screens that do nothing should keep today's 12-hour text exactly, and the other callbacks served by the same listener must not change.

Today onTimeSet casts the host to UserAddActivity and builds a GregorianCalendar for today's date with the picked hour and minute. It then formats that with a SimpleDateFormat on the fixed pattern "hh:mm a" in Locale.ENGLISH and writes the result into binding.timeText. The pattern is hard-coded inside the method, so the caller can do nothing to change it. Hour 18 and minute 5 always become "06:05 PM", and hour 0 and minute 30 always become "12:30 AM".

The listener takes only one thing at construction, the host Object, and every callback reads only that. So the natural place for a display choice is a second constructor argument that is stored next to host. The add-user screen currently builds the listener with new MixedResultListener(this) and hands it to DatePickerDialogs.showTimePicker. The horoscope detail fragment builds one the same way for the session request. Both must keep compiling and behaving as they do now, so the one-argument constructor stays and delegates with the 12-hour style.

I want the choice to be a small nested enum, TimeStyle, with TWELVE_HOUR and TWENTY_FOUR_HOUR, each carrying its SimpleDateFormat pattern. TWELVE_HOUR keeps exactly "hh:mm a". TWENTY_FOUR_HOUR uses "HH:mm". A boolean constructor parameter would also work, but new MixedResultListener(this, true) says nothing at the call site, and the enum keeps the pattern next to its name instead of branching inside onTimeSet.

I also considered letting callers pass an arbitrary pattern string. I reject it. Whatever writes timeText is probably read back somewhere when the user is saved, and a free-form pattern invites texts that nothing downstream understands. Two named styles keep the set of possible outputs small and known. Even the 24-hour form still has to be checked against whatever reads the field back before a screen switches to it. That is one more reason the default must stay 12-hour.

Reading the device's 24-hour setting inside the listener is another option. It would need a Context the listener does not have, and it would silently change the output for every existing user of the add screen. Leaving that decision to the screen, which has a context, is cleaner. The listener only has to honour what it is told.

The new field is public final TimeStyle timeStyle, matching how host is already exposed. The two-argument constructor stores host as before and runs the style through Objects.requireNonNull. That needs a java.util.Objects import. Failing at construction is better than a NullPointerException much later, when the user finally picks a time and onTimeSet dereferences the style. The other four callbacks never touch the field, so the session reload, the Maybe delivery, the permission result and the scope callback are unaffected.

I also want the formatting pulled out of onTimeSet into a package-visible static method, formatPickedTime(TimeStyle, Calendar, int, int). It takes the calendar whose date should be used, plus the hour and minute, and returns the string. onTimeSet then becomes the cast, a call with Calendar.getInstance(), and the setText on the binding. The reason is testability. Today the formatting cannot be exercised without a real UserAddActivity host with an inflated binding, while a static method can be checked with a fixed calendar and no Android view at all.

The helper builds the GregorianCalendar exactly as the current code does: year, month and day-of-month from the given calendar, then hour and minute. It formats with Locale.ENGLISH as today. For TWELVE_HOUR that keeps the AM/PM marker in English whatever the device language is, as now. For TWENTY_FOUR_HOUR it mainly guarantees ASCII digits. The time zone handling does not change: the calendar and the formatter both use the default zone, as they already do. So a picked time on a daylight-saving transition day behaves the same as it does now in both styles.

Concrete values under the new lines: with the default constructor, hour 18 and minute 5 still give "06:05 PM", and hour 0 and minute 30 still give "12:30 AM". With TimeStyle.TWENTY_FOUR_HOUR the same picks give "18:05" and "00:30". Hour 12 and minute 0 give "12:00 PM" in the 12-hour style and "12:00" in the 24-hour style. The difference between hh and HH shows most at midnight and noon, so those belong in the tests.

Several comments go stale and need mending. The file header says a time pick fills UserAddActivity's time text; it should mention that the style is chosen at construction. The inline comment in onTimeSet that explains hh with the "06:05 PM" example moves onto the helper, reworded to cover both styles. The remark that only hour and minute come from the picker, so the date is today, stays in onTimeSet, where Calendar.getInstance() is still passed. The javadoc on host, which says the runtime type decides which callback may be used, stays true unchanged.

Nothing about the host cast changes. A listener built with a non-UserAddActivity host still throws ClassCastException at the cast in onTimeSet before any formatting happens, as documented on host. Passing a style to a listener whose host is the horoscope fragment is harmless, because that host only ever triggers the session callback.

A test should pin down several things. formatPickedTime with TWELVE_HOUR reproduces the current strings for 18:05, 00:30 and 12:00. TWENTY_FOUR_HOUR yields "18:05", "00:30" and "12:00". The one-argument constructor reports TWELVE_HOUR in timeStyle. The two-argument constructor rejects a null style with a NullPointerException. A test with a non-English default locale is also worth having, to confirm the output still uses the English marker and ASCII digits.

No caller needs to change for this to land. The add-user screen can opt into the 24-hour style later by passing TimeStyle.TWENTY_FOUR_HOUR, once it is confirmed that whatever consumes timeText accepts that form.

@@ -3,7 +3,8 @@
  * the type its caller expects. A session-id success reloads an item on a HoroscopeDetailFragment.
  * A generic success hands a value at most once to the MaybeObserver held by the host. An activity
  * result passes a push-permission answer to MoEngage and closes PermissionActivity. A time pick
- * fills UserAddActivity's time text, and a Sentry scope callback stores the scope's transaction in
+ * fills UserAddActivity's time text in a 12-hour or 24-hour style chosen at construction, and a
+ * Sentry scope callback stores the scope's transaction in
  * an AtomicReference.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user;
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MixedResultListener
@@ -36,13 +38,47 @@
         PriceApiResponseListener.ResponseCallback,
         ScopeCallback {
     /**
+     * How onTimeSet writes a picked time into UserAddActivity's time text. Both styles format in
+     * English.
+     */
+    public enum TimeStyle {
+        /** 12-hour clock with an AM/PM marker: hour 18 and minute 5 give "06:05 PM". */
+        TWELVE_HOUR("hh:mm a"),
+        /** 24-hour clock without a marker: hour 18 and minute 5 give "18:05". */
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        final String pattern;
+
+        TimeStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * Its runtime type decides which callback may be used; a mismatched call throws
      * ClassCastException at the cast.
      */
     public final Object host;
 
+    /**
+     * Style used by onTimeSet; the other callbacks ignore it.
+     */
+    public final TimeStyle timeStyle;
+
+    /**
+     * Uses the 12-hour time style.
+     */
     public MixedResultListener(Object host) {
+        this(host, TimeStyle.TWELVE_HOUR);
+    }
+
+    /**
+     * Chooses how a picked time is written into UserAddActivity's time text. A null style throws
+     * NullPointerException here rather than when a time is picked.
+     */
+    public MixedResultListener(Object host, @NonNull TimeStyle timeStyle) {
         this.host = host;
+        this.timeStyle = Objects.requireNonNull(timeStyle, "timeStyle");
     }
 
     @Override
@@ -125,14 +161,8 @@
     @Override
     public void onTimeSet(int hour, int minute) {
         UserAddActivity params = (UserAddActivity) host;
-        Calendar c = Calendar.getInstance();
         // Only hour and minute come from the picker, so the date is today.
-        Calendar mcurrentTime = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                hour, minute);
-        // hh is a 12-hour field with an AM/PM marker in English: hour 18 and minute 5 give "06:05
-        // PM".
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        String time = format.format(mcurrentTime.getTime());
+        String time = formatPickedTime(timeStyle, Calendar.getInstance(), hour, minute);
         UserAddEditBinding binding = params.binding;
         binding.timeText.setText(time);
     }
@@ -141,4 +171,16 @@
     public void run(IScope value) {
         ((AtomicReference) host).set(value.getTransaction());
     }
+
+    /**
+     * Formats the picked hour and minute on the date of {@code day} in the given style, always in
+     * English. TWELVE_HOUR uses hh with an AM/PM marker, so hour 18 and minute 5 give "06:05 PM"
+     * and hour 0 gives "12"; TWENTY_FOUR_HOUR uses HH, giving "18:05" and "00".
+     */
+    static String formatPickedTime(@NonNull TimeStyle style, @NonNull Calendar day, int hour, int minute) {
+        Calendar mcurrentTime = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hour, minute);
+        SimpleDateFormat format = new SimpleDateFormat(style.pattern, Locale.ENGLISH);
+        return format.format(mcurrentTime.getTime());
+    }
 }
